The tree-entry delete test only checks operation messages and, at the end, that one line is left with seq 1. It never checks which lines are deleted. The comment says answering No keeps the line, but nothing verifies it. A delete that removed the wrong line, or one that went ahead after No, would still pass. The test should pin the remaining lines at every step.

The delete test opens bill 1 and deletes row 2, which goes through directly. Deleting row 0 then needs a confirmation because that line has child orders. The test answers No, then repeats the delete and answers Yes. The only look at the data comes at the very end: `show seq` must equal "seq[0] = 1". Every step before that is checked only through printed text: "ok", the confirmation prompt followed by "cancelled", and the empty output of `confirm No`.

This leaves real gaps. `seq[0] = 1` holds whichever line survives, because the survivor is renumbered anyway. Suppose deleting row 2 removed the second line instead of the third. The Yes step would still delete row 0 and leave one line with seq 1, so the test would pass. The same goes for a No answer that quietly deleted row 0. The later "row treeentryentity 0", "op deleteentry" would then act on another line, and the end state would still be a single line with seq 1. The comment "Answering No prints nothing and keeps the line" claims more than the assertions check.

The fix is to observe the entry rows themselves at each stage, using identity as well as seq. The id field appears among the locked fields when the bill opens, so `show id` should list the entry ids in the same "name[i] = value" form that `show seq` uses. The three fixture lines probably carry entry ids 11, 12 and 13, which is what the other operations echo for rows 0 and 2. After row 2 is deleted, `show seq id` should print "seq[0] = 1\nseq[1] = 2\nid[0] = 11\nid[1] = 12". I hold that string in a local so that the same state can be asserted three times: after the direct delete, after the cancelled op that raises the confirmation, and after `confirm No`. Checking it while the confirmation is still pending also makes sure that "cancelled" really means nothing was touched before the user answered.

The final assertion becomes "seq[0] = 1\nid[0] = 12". This states that the survivor is the former second line. Today a survivor with id 11 or 12 would both satisfy "seq[0] = 1". Under the new check, only 12 passes, so a delete that hit the wrong row now fails. I leave the Yes step's comparison of the text before the option map alone. I also keep every other existing assertion, so nothing is loosened. I only update the final comment so that it names the line that remains.

I considered reading the rows through `Store.get().load` as the kit-analysis test does. The `show` command, however, reports what the form model holds, and that is where an unsaved entry delete lives. Store state probably would not change until a save. So staying with `show` keeps the test about the form's visible reaction, which is the style the rest of the class uses.

@@ -123,14 +123,21 @@
 		// Row 2 deletes directly, while row 0 has child orders and needs a confirmation before
 		// anything happens.
 		assertEquals("op deleteentry (pom_mftorder): ok", host.exec("row treeentryentity 2", "op deleteentry"));
+		// Only the third line is gone: the first two keep their entry ids 11 and 12 and their seq.
+		String firstTwoLines = "seq[0] = 1\nseq[1] = 2\nid[0] = 11\nid[1] = 12";
+		assertEquals(firstTwoLines, host.exec("show seq id"));
 		assertEquals("confirm checkExistsChild (OKCancel): 生产工单第1行分录存在关联的下级工单，删除操作会同步删除下级所有工单。\n"
 				+ "op deleteentry (pom_mftorder): cancelled", host.exec("row treeentryentity 0", "op deleteentry"));
+		// While the confirmation is pending nothing has been deleted yet.
+		assertEquals(firstTwoLines, host.exec("show seq id"));
 		// Answering No prints nothing and keeps the line.
 		assertEquals("", host.exec("confirm No"));
+		assertEquals(firstTwoLines, host.exec("show seq id"));
 		// Only the part before the option map is compared after confirming Yes.
 		assertEquals("op deleteentry (pom_mftorder): ok", host.exec("row treeentryentity 0", "op deleteentry", "confirm Yes").split(" \\{")[0]);
-		// After both deletions a single line remains, renumbered to seq 1.
-		assertEquals("seq[0] = 1", host.exec("show seq"));
+		// After both deletions a single line remains, renumbered to seq 1, and it is the former
+		// second line with entry id 12.
+		assertEquals("seq[0] = 1\nid[0] = 12", host.exec("show seq id"));
 	}
 
 	@Test
